In the app options tests, long-pressing a row hands back a bare list of text views, so the sheet itself is lost. Each test that needs more has to rebuild it: rows are found by repeating the same text comparison, the music checkbox is filtered out twice, and the drag test climbs from the first row through two parents to reach the scrolling view, then spells out four raw touch events. Let the tests work with the opened sheet as one thing, so each reads as what the user does and sees. Every existing check must keep its present strength.

The awkwardness starts in `longPress`. It takes the latest dialog, casts its custom view to a `ScrollView`, casts that view's first child to a `LinearLayout`, and returns only the children as a `List<TextView>`. At that moment it holds everything a test could want to know about the opened sheet, and it throws away all but the rows. `openOptions` passes the same list on, so its callers start from the same impoverished value.

The drag test pays most for this. It needs the scrolling view, so it writes `rows[0].parent.parent as ScrollView`, which walks back up the two levels that `longPress` has just walked down. It also asks `ShadowDialog` for the latest dialog a second time. Both expressions work, but they repeat knowledge of the layout in a test that is about a gesture. If one more container were put between the rows and the scrolling view, that cast would fail in a test whose subject has nothing to do with nesting.

The other tests pay in smaller coins. `it.text.toString() == ...` is written out in `pick`, in the test that long-presses "App info" and in the favorites check, and the row-order test maps the same conversion over the whole list. The music toggle is found with `filterIsInstance<CheckBox>().single()` in two places of the same test. None of these is wrong, yet each makes the reader decode a lookup before seeing what is being claimed.

I want a small private class, `OptionsSheet`, that keeps the dialog and the scrolling view and derives the rows from them. `openOptions` and `longPress` return it. It offers what the tests ask for: `texts`, `row(text)`, `musicToggle` and `touch`. The view and the rows stay private to it, so no test has to go back to climbing the tree. The dialog is open to the tests because the drag test has to ask whether it is still showing.

I consider extension functions on `List<TextView>` instead, since they would tidy the text comparisons with less new code. They would not help the drag test, because a list of rows still has no honest way to name its sheet or its dialog. I also consider storing the sheet in a `lateinit` property, but one set inside a helper hides the order in which things must happen, and the favorites and music tests open a sheet a second time. A returned value keeps each opening separate.

`pick` keeps its shape of a first argument that comes from `openOptions` and a second that is the row text; only the type of the first changes. Calls written as `pick(openOptions("Alpha"), "Uninstall")` therefore compile as they stand. Inside, it asks the sheet for the row and clicks it, and it still runs the queued main-looper work afterwards. `row` uses `first` with the same comparison, so a text that is absent fails with the same kind of exception as today.

Two timing details matter. The rows are collected once, when the sheet object is built, which is the same moment at which `longPress` collects them now. `musicToggle` has to be a getter, not a value computed at construction, because `single()` throws when there is no `CheckBox`, and the expected rows for Beta contain no music entry. Computed eagerly, it would break opening Beta's sheet at all. `texts` is a getter as well, so it reads the rows when asked.

For the gesture, `touch(start, fromY, toY)` sends a down event at `start` and an up event 50 ms later, both at x 10 and with a down time of 0, as the present events have. Today the first pair is written with event times 0 and 50 and y 10 for both; `touch(0, 10f, 10f)` yields exactly those two events. The second pair has times 100 and 150 with y going from 10 to 900, and `touch(100, 10f, 900f)` yields those. I prefer the name `touch` to something like swipe, because the first call does not move at all and its point is that the sheet stays open.

The same kind of comparison works for the rows. For Beta, the present test maps eight views to strings beginning with "App info" and ending with "Compose"; `openOptions("Beta").texts` gives the same list in the same order, and the expected list is untouched. For Alpha after it becomes a favorite, `none { ... == "Add to favorites" }` and `"Add to favorites" !in texts` are both true exactly when no row carries that text.

Since this is test code, its own assertions are what pins the behaviour down, and I keep each of them: the exact row order, the title and message of the details, the absent favorites option, the checked state before and after toggling, and the dialog showing after a still touch but not after a long drag. The class needs no new import, because every type it mentions is already used by the lines it takes over.

@@ -71,7 +71,7 @@
     }
 
     /** Starts the home screen with Alpha and Beta (each with a shortcut) and long-presses [label]. */
-    private fun openOptions(label: String, audioApp: String? = null): List<TextView> {
+    private fun openOptions(label: String, audioApp: String? = null): OptionsSheet {
         installWithShortcut("org.example.alpha", "Alpha", "a", "Alpha shortcut")
         installWithShortcut("org.example.beta", "Beta", "compose", "Compose")
         // Changing the category on the shadow's stored PackageInfo marks the app as CATEGORY_AUDIO
@@ -82,31 +82,50 @@
         return longPress(label)
     }
 
-    private fun longPress(label: String): List<TextView> {
+    /** An opened options sheet: its dialog, the scrolling view in it and the option rows. */
+    private class OptionsSheet(val dialog: Dialog, private val view: ScrollView) {
+        private val column = view.getChildAt(0) as LinearLayout
+        // Every row is cast to TextView; a CheckBox is a TextView, so the music toggle is included
+        // too.
+        private val rows = (0 until column.childCount).map { column.getChildAt(it) as TextView }
+
+        val texts get() = rows.map { it.text.toString() }
+
+        /** The only CheckBox among the rows; reading it fails on a sheet that has none. */
+        val musicToggle get() = rows.filterIsInstance<CheckBox>().single()
+
+        fun row(text: String) = rows.first { it.text.toString() == text }
+
+        /** Puts a finger down at [fromY] at the time [start] and lifts it at [toY] 50 ms later. */
+        fun touch(start: Long, fromY: Float, toY: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, start, MotionEvent.ACTION_DOWN, 10f, fromY, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, start + 50, MotionEvent.ACTION_UP, 10f, toY, 0))
+        }
+    }
+
+    private fun longPress(label: String): OptionsSheet {
         // The row position comes from labels(), so the label must already be listed.
         list.getChildAt(labels().indexOf(label)).findViewById<TextView>(R.id.app_label).performLongClick()
-        val rows = (custom(ShadowDialog.getLatestDialog()) as ScrollView).getChildAt(0) as LinearLayout
-        // Every row is cast to TextView; a CheckBox is a TextView, so the music toggle is included
-        // too.
-        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+        val dialog = ShadowDialog.getLatestDialog()
+        return OptionsSheet(dialog, custom(dialog) as ScrollView)
     }
 
     /** The view that a dialog was given. */
     private fun custom(dialog: Dialog): View? = dialog.findViewById<FrameLayout>(android.R.id.custom)?.getChildAt(0)
 
-    private fun pick(rows: List<TextView>, text: String) {
-        rows.first { it.text.toString() == text }.performClick()
+    private fun pick(sheet: OptionsSheet, text: String) {
+        sheet.row(text).performClick()
         // Runs the main-thread work that the click queued.
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun longPressListsTheAppsOptionsAndItsShortcuts() {
-        val rows = openOptions("Beta")
+        val sheet = openOptions("Beta")
         // Eight rows in this exact order, with Beta's own shortcut, Compose, placed after the
         // app's options.
         assertEquals(listOf("App info", "Uninstall", "Edit icon or name", "Hide from app list", "Add to favorites",
-            "Edit the Beta pop-up", "Add to category", "Compose"), rows.map { it.text.toString() })
+            "Edit the Beta pop-up", "Add to category", "Compose"), sheet.texts)
     }
 
     @Test
@@ -119,7 +138,7 @@
 
     @Test
     fun longPressOnAppInfoShowsTheAppsDetails() {
-        openOptions("Alpha").first { it.text.toString() == "App info" }.performLongClick()
+        openOptions("Alpha").row("App info").performLongClick()
         ShadowLooper.idleMainLooper()
         val details = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Alpha", details.title.toString())
@@ -193,7 +212,7 @@
         await { favorites.childCount == 2 }
         assertEquals("Alpha", (favorites.getChildAt(0) as TextView).text.toString())
         // A favorite is not offered again.
-        assertTrue(longPress("Alpha").none { it.text.toString() == "Add to favorites" })
+        assertTrue("Add to favorites" !in longPress("Alpha").texts)
     }
 
     @Test
@@ -210,7 +229,7 @@
     fun musicToggleShowsCheckedForAnAudioAppAndTogglesItsFlag() {
         // The only CheckBox among the rows is the music toggle, and it is checked because of the
         // audio category.
-        val toggle = openOptions("Alpha", audioApp = "org.example.alpha").filterIsInstance<CheckBox>().single()
+        val toggle = openOptions("Alpha", audioApp = "org.example.alpha").musicToggle
         assertEquals("Music player", toggle.text.toString())
         assertTrue(toggle.isChecked)
         toggle.performClick()
@@ -221,22 +240,18 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo("org.example.alpha").applicationInfo.category = ApplicationInfo.CATEGORY_UNDEFINED
         // Waits until the list's item for Alpha carries flags 16 before the sheet is opened again.
         await { (list.findViewHolderForAdapterPosition(labels().indexOf("Alpha")) as AppRowHolder).item.flags == 16L }
-        assertTrue(longPress("Alpha").filterIsInstance<CheckBox>().single().isChecked)
+        assertTrue(longPress("Alpha").musicToggle.isChecked)
     }
 
     @Test
     fun draggingTheMenuDownClosesIt() {
-        val rows = openOptions("Alpha")
-        val dialog = ShadowDialog.getLatestDialog()
-        val sheet = rows[0].parent.parent as ScrollView
+        val sheet = openOptions("Alpha")
         // A down and an up at the same point, 50 ms apart, is no drag and leaves the sheet open.
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertTrue(dialog.isShowing)
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        sheet.touch(0, 10f, 10f)
+        assertTrue(sheet.dialog.isShowing)
         // Going from y 10 at down to y 900 at up drags the sheet 890 pixels downward, which must
         // close it.
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 10f, 900f, 0))
-        assertFalse(dialog.isShowing)
+        sheet.touch(100, 10f, 900f)
+        assertFalse(sheet.dialog.isShowing)
     }
 }
